The handlers for changing the mobile number, registering and resetting a user each spell out the same two checks for "verification code expired" and "verification code mismatched", in the same order and with the same string resources. If the server wording for either phrase changes, or a new verification-code failure appears, all three copies must be changed together, and it is easy to miss one. The messages users see for verification-code failures should come from one place, while every current result, including the order in which phrases are tested, stays exactly as it is today.

Every handler in this class except `getCode` has the same outline. If `App.isShowOrginCodeTip` is set, it returns the raw body. Otherwise status 200 gives a success string (null in `changeMobile`), and any other status goes through a chain of `content.contains(...)` tests. These tests set an `int id`, and the value 0 falls back to an operation-specific "unknown" resource. In `changeMobile`, `reg` and `restUser` the chain opens with the same two tests, and in the same order: "verification code expired" maps to `R.string.code_expired`, then "verification code mismatched" maps to `R.string.code_mismatched`. Only the tests that follow are specific to each operation, and in `reg` there are none. That shared opening is the duplication I want to remove.

I plan to add one private static method, `verificationCodeId(String content)`. It returns `R.string.code_expired` when the body contains the expired phrase, otherwise `R.string.code_mismatched` when it contains the mismatched phrase, and otherwise 0. Returning 0 fits the existing convention, because each handler already uses 0 to mean that nothing has matched yet. Each handler can then start with `int id = verificationCodeId(content);` and keep its own later tests and its own `if (id == 0)` fallback unchanged.

Each handler then needs its own continuation. In `reg` nothing follows the two phrases, so the opening line goes straight into the existing `if (id == 0)` fallback to `reg_unkonw`. In `restUser` the one extra phrase becomes `if (id == 0 && content.contains("none user"))`. The `id == 0` guard keeps the else-if meaning: a body that contains a verification-code phrase and "none user" still reports the code problem. In `changeMobile` two user phrases follow, so I nest them inside `if (id == 0) { ... }` and keep their order. That way "none user or incorrect password" is still tested before "user not existed". I rewrite the comment above that block so that it says the verification-code phrases come first and the user phrases follow in that order.

I also considered a more general helper that takes parallel arrays of phrases and resource ids and loops over them. That would fold every chain in the class into table lookups. But the tables would be about as long as the if chains they replace, and a reader would have to line up two arrays to check which phrase maps to which resource. It would also hide the precedence that the comments in this class explain. The repeated verification-code pair is the one piece that is really shared, so a small, named helper for it is the better fit.

I am deliberately leaving `sendCodeEmail` alone. It tests "none email" and "sent failed" first, and then tests "verification code mismatched" before "verification code expired". That is the opposite order from the helper. A body containing both phrases would give `code_mismatched` there but `code_expired` from the helper. Routing it through the helper would change a visible result. `logout` and `updateUser` never test the verification-code phrases, so they have nothing to share.

Here are two examples. For `changeMobile(400, "user not existed", c)` with the flag off, the old chain skips both code tests and the password test and sets `noneuser`. With the new lines, `verificationCodeId` returns 0, the nested block runs, and it sets `noneuser` too. For `restUser(400, "verification code expired; none user", c)`, the old chain stops at the first branch with `code_expired`. With the new lines the helper returns `code_expired`, the `id == 0 &&` guard skips the "none user" test, and the fallback is not reached. The result is again `code_expired`.

The edge cases stay as they are. The helper is called only on the non-200 path, just as the old tests were. So a null body with status 200, which callers pass to `updateUser` and which some callers may pass to these handlers too, is still never dereferenced. A null body with a non-200 status throws at the first `contains` call, the same as before. The flag path still returns `content` untouched, `changeMobile` still returns null on 200, and `restUser` still reuses `reg_suc`. No public signature changes, so the activities that call these methods are not affected.

Tests should cover the precedence directly. For each of `changeMobile`, `reg` and `restUser`, a body containing only the expired phrase should give `code_expired`, and a body containing only the mismatched phrase should give `code_mismatched`. A body with both phrases should give `code_expired`. A body that combines a verification-code phrase with "none user" or "user not existed" should still give the code message. An unrelated body should give `verify_unkonw` or `reg_unkonw` respectively.

@@ -26,6 +26,21 @@
 		return s;
 	}
 
+	/**
+	 * Maps the verification-code phrases shared by several operations to their string resource,
+	 * testing "verification code expired" before "verification code mismatched". Returns 0 when
+	 * neither phrase is in the body.
+	 */
+	private static int verificationCodeId(String content) {
+		if (content.contains("verification code expired")) {
+			return R.string.code_expired;
+		}
+		if (content.contains("verification code mismatched")) {
+			return R.string.code_mismatched;
+		}
+		return 0;
+	}
+
 	public static String changeMobile(int statusCode,
 			String content, Context c) {
 		String s = "";
@@ -36,19 +51,17 @@
 				s = null;
 				break;
 			default: {
-				int id = 0;
-				// Checks run in this order and the first match wins, so "none user or incorrect
-				// password" is tested before "user not existed".
-				if (content.contains("verification code expired")) {
-					id = R.string.code_expired;
-				} else if (content
-						.contains("verification code mismatched")) {
-					id = R.string.code_mismatched;
-				} else if (content
-						.contains("none user or incorrect password")) {
-					id = R.string.b_person_mobile_userorpwd_error;
-				} else if (content.contains("user not existed")) {
-					id = R.string.noneuser;
+				// The verification-code phrases are checked first; the user phrases follow in
+				// this order and the first match wins, so "none user or incorrect password" is
+				// tested before "user not existed".
+				int id = verificationCodeId(content);
+				if (id == 0) {
+					if (content
+							.contains("none user or incorrect password")) {
+						id = R.string.b_person_mobile_userorpwd_error;
+					} else if (content.contains("user not existed")) {
+						id = R.string.noneuser;
+					}
 				}
 				// id stays 0 when no phrase matched, e.g. status 500 with body "server busy" shows
 				// verify_unkonw.
@@ -75,13 +88,7 @@
 				break;
 			default:
 			{
-				int id = 0;
-				if (content.contains("verification code expired")) {
-					id = R.string.code_expired;
-				} else if (content
-						.contains("verification code mismatched")) {
-					id = R.string.code_mismatched;
-				}
+				int id = verificationCodeId(content);
 				if (id == 0) {
 					id = R.string.reg_unkonw;
 				}
@@ -106,13 +113,8 @@
 				break;
 			default:
 			{
-				int id = 0;
-				if (content.contains("verification code expired")) {
-					id = R.string.code_expired;
-				} else if (content
-						.contains("verification code mismatched")) {
-					id = R.string.code_mismatched;
-				} else if (content.contains("none user")) {
+				int id = verificationCodeId(content);
+				if (id == 0 && content.contains("none user")) {
 					id = R.string.noneuser;
 				}
 				if (id == 0) {
